The trip summary screen builds a brand-new adapter and click listener every time a summary response arrives, and swaps out the list that the click handler reads. The list, the adapter and the row taps stay in step only because all three are rebuilt together. On top of that, the same error-toast call is written out twice in the response callback. Please restructure the screen so the adapter is set up once and later responses only refresh its contents, and so error display goes through one place. What the user sees and taps must not change.

Right now `initView` only sets the title, the layout manager and the divider decoration. The adapter appears later: when `onResponse` gets a 200 reply, it assigns `result.getData().getList()` to the `summaries` field and calls `setupAdapter`. That method builds a new `CommonAdapter` over the field, attaches a new `OnItemClickListener`, and hands the adapter to `recycler`. Any later successful response throws all of that away and builds it again.

The comment on `summaries` shows how fragile this is. The field is replaced on every successful response, and the adapter and the click handler only agree on row positions because both are rebuilt at the moment of replacement. The adapter keeps the list it was built with, while the click handler reads the field each time. If anyone ever replaced the field without also rebuilding the adapter, a tap would index a different list from the one on screen. This setup does not make that mistake impossible. It just keeps avoiding it.

I want one list object that lives as long as the fragment, declared final and created empty, and one adapter built over it in `initView`. A response then clears that list, adds the new page, and calls `notifyDataSetChanged`. The adapter holds the same list object that the click handler reads, so the two cannot disagree about which entry a position refers to. Setup lives in one place and refreshing in another, instead of being mixed into a single method that both loads and rebuilds.

The other option would be to keep building the adapter on demand and just guard against rebuilding it, for example by checking whether `adapter` is null inside `setupAdapter`. That keeps the reassignable field and the split between first load and later loads, which is the awkward part. Building the adapter once in `initView` is simpler. `setupAdapter` itself does not need to change, because it already reads the field and binds rows the same way. Only the point where it is called moves.

The second duplication is in the callback. Both `onError` and the non-200 branch of `onResponse` write out `lib.toast.util.ToastUtils.makeErrorText(activity, ...).show()` in full. A small `showError(String)` helper next to the new `showSummaries(List)` moves that into one place. `onError` still passes `e.toString()` and the non-200 branch still passes `result.getMessage()`, so the text shown stays the same. The 403 branch still calls `onUnauthorized` before the toast, and the `return` still leaves the current rows alone. The comment above that branch stays correct without changes.

Ordering is the edge case that needs checking. `showSummaries` uses `adapter`, which is now set in `initView`. `BaseFragment` probably calls `initView` before `loadData`, since `initView` already uses `recycler` and `loadData` is the hook that starts the request. The response arrives asynchronously after that in any case, so `adapter` should never be null when `showSummaries` runs. This assumption still needs to be confirmed against `BaseFragment`. A useful side effect is that `recycler` now has an adapter from its first layout pass, with zero rows until data arrives, instead of having none at all.

A null page list fails in both versions, just at a different moment. Today a null list would be handed to the adapter and would break when the adapter asks for its size. Now `addAll` throws inside `showSummaries`. The screen did not handle that case before, and this restructuring does not change that, so I am not adding a guard.

Here is an example. Say the first 200 response carries three summaries with dates d1, d2 and d3, and a later refresh carries two, e1 and e2. Today the second response points `summaries` at a fresh two-element list, builds a second adapter and listener, and replaces the adapter on `recycler`. A tap on row 1 opens the trip list for e2. With the new structure, the same list object is cleared and refilled with e1 and e2, the single adapter is notified, and a tap on row 1 still opens e2 through `Navigator.openPathList` with the same `false` flag. The difference is that the RecyclerView keeps its adapter instead of having it replaced. Now take a reply with code 500 and message "busy". Both versions leave whatever rows are already shown and toast "busy". With code 403 both call `onUnauthorized` first.

Callers are not affected. `PathSummaryActivity` only constructs the fragment, and the generated view binding only reaches the `recycler` field, which keeps its name and annotation. The `adapter` and `summaries` fields stay private. `summaries` becomes final and starts as an empty `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. Row content, the request body and the endpoint stay exactly as they are.

A test should check three things. After two successive successful responses, the RecyclerView's adapter is the same instance it was after the first one. Tapping row n after the second response opens the date of the second response's nth entry. And a non-200 reply leaves both the row count and the data unchanged while showing the server message.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,13 +44,16 @@
 	@BindView(R.id.recycler)
 	RecyclerView recycler;
 	
+	/**
+	 * Built once in initView over summaries and kept for the fragment's whole life.
+	 */
 	private CommonAdapter<PathSummary> adapter;
 	
 	/**
-	 * Replaced on each successful response and shared by the adapter and the click handler, so a
-	 * row position indexes the same entry in both.
+	 * Refilled in place on each successful response. The adapter and the click handler both hold
+	 * this one list, so a row position always indexes the same entry in both.
 	 */
-	private List<PathSummary> summaries;
+	private final List<PathSummary> summaries = new ArrayList<PathSummary>();
 	
 	@Override
 	protected int getLayoutId()
@@ -66,6 +70,7 @@
 		recycler.setLayoutManager(manager);
 		recycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(getContext(), 4), 
 				getContext().getResources().getColor(android.R.color.transparent)));
+		setupAdapter();
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						lib.toast.util.ToastUtils.makeErrorText(activity, e.toString()).show();
+						showError(e.toString());
 					}
 
 					@Override
@@ -104,11 +109,10 @@
 							{
 								PathSummaryFragment.this.onUnauthorized();
 							}
-							lib.toast.util.ToastUtils.makeErrorText(activity, result.getMessage()).show();
+							showError(result.getMessage());
 							return;
 						}
-						summaries = result.getData().getList();
-						setupAdapter();
+						showSummaries(result.getData().getList());
 					}
 				});
 	}
@@ -143,4 +147,20 @@
 		});
 		recycler.setAdapter(adapter);
 	}
+	
+	/**
+	 * Replaces the rows with a fresh page of summaries and refreshes the adapter built in
+	 * initView, keeping the list the click handler reads in step with what is on screen.
+	 */
+	private void showSummaries(List<PathSummary> page) 
+	{
+		summaries.clear();
+		summaries.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showError(String message) 
+	{
+		lib.toast.util.ToastUtils.makeErrorText(activity, message).show();
+	}
 }
